Row ids for sticker sets fail with an unhelpful error when a set id is shorter than 15 characters or not hex at its end. The message shows a NUL-padded fragment, or nothing useful for a missing id. The failure should name the offending set's position and full id so bad data can be traced.

getItemId reverses the set id, truncates or pads it to 15 characters with setLength, and hands the result to Long.parseLong in base 16. An id shorter than 15 characters is padded with NUL characters, so the failure is a NumberFormatException whose text quotes a reversed, padded string. That text is neither the id as stored nor its position in sets. A null id fails even earlier, inside the StringBuilder constructor, as a bare NullPointerException. In each case the list view crashes and leaves no clue about which StickerSet carried the bad id.

I want one clear kind of failure: an IllegalArgumentException that quotes the original id and the position. I check for a null or short id up front, because the NUL padding only produces a confusing parse error. Non-hex content can only be found by parsing, so I wrap the existing parseLong call and chain the NumberFormatException as the cause. I considered returning a fallback id such as the position instead of throwing. But these ids are meant to be stable, and quietly inventing one would hide corrupt data rather than expose it. IllegalArgumentException is a supertype of NumberFormatException, so code that catches the broader type still works.

For a valid id nothing changes. "…fedcba9876543210" still keeps "0123456789abcde" and returns that value. For the id "abc" at position 2, today the error is a NumberFormatException quoting "cba" followed by twelve NUL characters. After the change it reads: Sticker set at position 2 has id "abc", shorter than the 15 hex digits needed for a row id. An id whose last 15 characters include "z" now fails with a message naming the id, with the parse error kept as the cause. The inline comment that says parseLong rejects short ids becomes false and has to be rewritten. The class comment should also mention the failure.

A test should cover a null id, a 14-character id, a 15-character id with one non-hex character, and a valid 16-character id. It should check the exception type, that the message contains the position and the id, and the unchanged value for the valid case.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per StickerSet in sets, showing the name, the publisher and a thumbnail loaded
  * through Picasso. Rows are recycled through a StickerSetViewHolder kept in each row's tag and
- * created once per inflated row. Row ids are derived from the set id string read in reverse.
+ * created once per inflated row. Row ids are derived from the set id string read in reverse; a set
+ * id that is missing, shorter than 15 characters or not hex at its end fails with an
+ * IllegalArgumentException naming the set's position and id.
  */
 package com.valravio.android.adapter;
 
@@ -44,14 +46,23 @@
     @Override
     public long getItemId(int position) {
         // Stable id: first 15 hex digits of the reversed set id
-        StringBuilder reversedFileId = new StringBuilder(getSet(position).id);
+        String setId = getSet(position).id;
+        if (setId == null || setId.length() < 15) {
+            throw new IllegalArgumentException("Sticker set at position " + position + " has id \""
+                    + setId + "\", shorter than the 15 hex digits needed for a row id");
+        }
+        StringBuilder reversedFileId = new StringBuilder(setId);
         reversedFileId.reverse();
         // Keeping 15 hex digits (60 bits) keeps the value positive within a long. For example, an
         // id ending in "fedcba9876543210" reverses to "0123456789abcdef…" and keeps
-        // "0123456789abcde". An id shorter than 15 characters is padded with NUL characters, which
-        // parseLong rejects, as it does any non-hex character.
+        // "0123456789abcde". Shorter ids are rejected above; parseLong rejects non-hex characters.
         reversedFileId.setLength(15);
-        return Long.parseLong(reversedFileId.toString(), 16);
+        try {
+            return Long.parseLong(reversedFileId.toString(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sticker set at position " + position + " has id \""
+                    + setId + "\" whose last 15 characters are not all hex digits", e);
+        }
     }
 
     @Override
